Expanding a "playlist" entry handles only one level. When an m3u or pls file lists another m3u or pls file, which is common for station directories, that line becomes a single REMOTE or LIVE track pointing at a list, and the player cannot play it. Relative entries are also kept exactly as written, so a remote list that names its streams relative to itself produces unusable tracks. Nested lists should be read through to their tracks, and relative entries should resolve against the file they appear in. A list that names itself, directly or through others, must not loop forever.

Today expand hands each "playlist" entry to addEntries. That method opens the asset or HTTP stream, parses m3u and pls lines, and calls addEntry for every line or pls File key it finds. addEntry always builds a LIVE or REMOTE AudioItem from the raw string. Nothing ever asks whether the string is itself a list. Nothing resolves a relative string against the location of the file either. So a remote list whose lines read "#EXTINF:-1,News" and then "news.m3u" yields one LIVE item with the url "news.m3u". That url is neither absolute nor a list the player understands.

I want expansion to recurse. Any entry whose path ends in ".m3u" or ".pls" should be read the same way the screen's own entry is, and only real media entries should become items. I deliberately leave ".m3u8" out of that test. It is normally an HLS manifest that the media player opens itself, so expanding it as a list would break live streams that play fine today. The check uses Uri.parse(url).getPath(), lower-cased with Locale.US, so a query string or fragment does not hide the extension, and a null path counts as not a list.

Before deciding anything, every entry gets resolved against the file it came from. An entry that already has a scheme stays as it is. In a remote file, a relative entry goes through new URL(new URL(base), entry). For the base I use connection.getURL() after getInputStream, so a list that was reached through a redirect resolves its entries where it actually lives. In an asset file, a relative entry gets the asset's own directory prefix, meaning everything up to and including its last '/'. addEntries already opens scheme-less names as folderOf(name) + "/" + file, so "rock.m3u" listed inside "lists/all.m3u" becomes "lists/rock.m3u" and opens from the same asset folder. For a list at the root of the folder, the prefix is empty and relative names are unchanged.

The obvious shortcut would be to call addEntries again from inside the while loop, at the point where addEntry is called now. I don't want that. The outer reader and, for remote lists, the outer HttpURLConnection would stay open while the nested file is fetched, and with several levels that means a chain of idle open connections. Instead I split the work. A readEntries method opens one file, parses it with the existing loop, and collects [file, title, length] triples, m3u lines first and then pls entries in number order. It closes everything in the same finally block as before and returns the base location. addEntries then walks the collected triples with the file already closed. The parsing rules, the "[playlist]" switch, EXTINF handling and the TreeMap ordering all stay exactly as they are. Only the sink changes from addEntry to entries.add.

Loops need a guard. I pass a List<String> chain down the recursion that holds the files currently being read, outermost first. addEntries returns immediately if the file is already on the chain or if the chain is already longer than the new MAX_NESTING limit of 3. Otherwise it adds the file and removes it again in a finally block. Since entries come off the chain on the way out, the same list named twice by siblings is read twice, which is correct, while a list naming itself or a parent is skipped. For example, an asset "a.m3u" that lists "a.m3u" resolves to "a.m3u", which is already on the chain, and nothing more is read. A redirect can make a cycle look like a new URL. The depth limit still stops that after the screen's own file plus three nested levels, because a call sees a chain size of k at nesting level k and proceeds only while k is at most 3.

A list that is skipped for either reason adds nothing. I considered falling back to today's behaviour of adding it as a single track, but such a track would be exactly the unplayable item this work is meant to get rid of.

Titles flow down. In the walk, an empty entry title falls back to the title passed in. For the top level that is the resource title, as addEntry did before. For a nested list it is the EXTINF title of the line that named it, or that line's own fallback. So a "News" line pointing at a list whose streams have no titles gives those streams the title "News". The length on a line that names a nested list is dropped, because the nested file's own EXTINF lines decide LIVE or REMOTE for its tracks. The title fallback moves out of addEntry into the walk, and addEntry shrinks to take the final title and decide only LIVE versus REMOTE from the length. It is private, so no caller outside is affected.

Cancel behaviour should stay as close to today's as the new shape allows. Today a cancel stops the line loop, and the m3u items already seen and all pls entries collected so far are still added. After the split, readEntries stops reading at the same point and still returns what it collected, pls entries included. The walk adds every plain track it has regardless of the cancel. It only declines to open a further nested list once isCancelled() is true, because opening a new connection after a cancel would be exactly what the cancel is meant to prevent. build() on a cancelled expander therefore still returns everything that was read.

Failure semantics stay the same in shape. Any IOException, whether from the screen's own file or a nested one at any depth, propagates to expand, which marks the expander FAILED, and build() returns null. One new source of IOException appears: resolve can throw MalformedURLException for an entry that cannot be combined with its base URL. That subclass of IOException also ends as FAILED. I update the catch comment in expand to say so rather than silently change what "unreadable" covers.

expand starts each resource entry with a fresh chain, new ArrayList<String>(), so separate resource entries never block one another. That is the only change at the call site. The comments in the file header and in the PlaylistExpander javadoc get a short note that lists of lists are followed, since both describe what the expander reads.

Two behaviour changes callers might notice are intended. Lines naming .m3u or .pls files now turn into their tracks instead of one track each. Relative lines in remote lists, and in asset lists that sit in a subdirectory of the folder, now carry resolved locations. Absolute media URLs, m3u8 streams and lists at the folder root give the same items as before. Audio23997 looks up the current track again by url after rebuilding; with absolute urls that still finds the same index.

A test should pin down several things. First, a two-level asset list: the tracks appear in order, with titles falling back through both levels. Second, a list naming itself yields its other tracks exactly once. Third, a chain four lists deep stops after the third nested level. Fourth, a relative remote entry resolves beside its list. Fifth, an ".m3u8" entry remains a single LIVE or REMOTE item. Sixth, a cancel before a nested list is reached still returns the tracks read before it.

@@ -1,6 +1,7 @@
 /*
  * Holds one screen's track list and steps through it in sequential or shuffled order under a
- * repeat mode. PlaylistExpander builds lists from resource arrays and from m3u or pls files, and
+ * repeat mode. PlaylistExpander builds lists from resource arrays and from m3u or pls files,
+ * following files that list other such files, and
  * PlaylistLoader writes lists to a JSON file and reads them back. Both builders fill the private
  * items list before the Playlist is handed out; after that, previous(), next() and shuffle() only
  * move currentIndex and the shuffle order. The builders keep a volatile state, so another thread
@@ -258,13 +259,20 @@
 
     /**
      * Builds a Playlist: from the screen's resource arrays (fromResources) or, in a manager, from
-     * string arrays whose "playlist" entries are read and expanded into their tracks (expand).
+     * string arrays whose "playlist" entries are read and expanded into their tracks (expand). A
+     * playlist file that lists another m3u or pls file is read through to that file's tracks.
      */
     public static class PlaylistExpander {
 
         private enum State { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         private static final Pattern PLS_ENTRY = Pattern.compile("(?i)(file|title|length)(\\d+)=(.*)");
+
+        /**
+         * How many levels of m3u or pls files listed inside another are followed below the
+         * screen's own playlist entry.
+         */
+        private static final int MAX_NESTING = 3;
 
         /** Kept from the screens' expanders, to read asset playlists while a manager expands. */
         private static Context appContext;
@@ -319,7 +327,7 @@
                     // descriptions must each have at least files.length entries.
                     AudioItem.Type type = AudioItem.Type.parse(types[i]);
                     if (type == AudioItem.Type.PLAYLIST) {
-                        addEntries(files[i], titles[i], descriptions[i]);
+                        addEntries(files[i], titles[i], descriptions[i], new ArrayList<String>());
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
                     }
@@ -329,24 +337,68 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An unreadable playlist file ends the whole expansion and marks it FAILED, so
-                // build() returns null even though earlier tracks were already added.
+                // An unreadable playlist file, the screen's own or one it lists at any depth, ends
+                // the whole expansion and marks it FAILED, and so does an entry that cannot be
+                // resolved to a URL. build() then returns null even though earlier tracks were
+                // already added.
                 state = State.FAILED;
             }
             return this;
         }
 
-        /** Reads an m3u or pls file: an asset under the folder, else fetched over HTTP. */
-        private void addEntries(String file, String title, String description) throws IOException {
+        /**
+         * Adds the tracks of an m3u or pls file. Entries are resolved against the file they appear
+         * in, and an entry that is itself an m3u or pls file is read in turn, so a list of lists
+         * expands to its tracks. chain holds the files being read, outermost first: a file already
+         * on it is skipped, so a list that names itself or one of its parents ends there, and so is
+         * a file more than MAX_NESTING levels below the screen's own entry.
+         */
+        private void addEntries(String file, String title, String description, List<String> chain) throws IOException {
+            if (chain.contains(file) || chain.size() > MAX_NESTING) {
+                return;
+            }
+            chain.add(file);
+            try {
+                List<String[]> entries = new ArrayList<>();
+                String base = readEntries(file, entries);
+                // The file is closed before any entry is followed, so a nested list never holds
+                // its parent's connection open while it is fetched. Tracks read before a cancel
+                // are still added, but no further list is opened after one.
+                for (String[] entry : entries) {
+                    String url = resolve(base, entry[0]);
+                    // An empty entry title falls back to the title of the entry that named this
+                    // file, so nested lists pass the screen's title down.
+                    String entryTitle = TextUtils.isEmpty(entry[1]) ? title : entry[1];
+                    if (!isPlaylistFile(url)) {
+                        addEntry(url, entryTitle, entry[2], description);
+                    } else if (!isCancelled()) {
+                        addEntries(url, entryTitle, description, chain);
+                    }
+                }
+            } finally {
+                chain.remove(chain.size() - 1);
+            }
+        }
+
+        /**
+         * Reads one m3u or pls file, an asset under the folder or else fetched over HTTP, into
+         * entries laid out as [file, title, length]. Returns the location that relative entries
+         * resolve against: the asset path, or the URL the response finally came from.
+         */
+        private String readEntries(String file, List<String[]> entries) throws IOException {
             HttpURLConnection connection = null;
             InputStream in;
+            String base;
             if (Uri.parse(file).getScheme() == null) {
                 in = appContext.getAssets().open(folderOf(name) + "/" + file);
+                base = file;
             } else {
                 // Only the response body is read. For a 4xx or 5xx status, getInputStream throws,
                 // and expand turns that into FAILED.
                 connection = (HttpURLConnection) new URL(file).openConnection();
                 in = connection.getInputStream();
+                // The URL after any redirect, so relative entries resolve where the file really is.
+                base = connection.getURL().toString();
             }
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -359,8 +411,8 @@
                 // Becomes true at a "[playlist]" line. From then on only pls key lines count, so
                 // an m3u URL line after that header is ignored.
                 boolean pls = false;
-                // A cancel stops reading at the next line; the pls entries collected so far are
-                // still added below.
+                // A cancel stops reading at the next line; the entries collected so far, pls ones
+                // included, are still returned below.
                 while ((line = reader.readLine()) != null && !isCancelled()) {
                     line = line.trim();
                     Matcher entry = PLS_ENTRY.matcher(line);
@@ -386,17 +438,17 @@
                         length = comma < 0 ? line.substring(8) : line.substring(8, comma);
                         entryTitle = comma < 0 ? null : line.substring(comma + 1).trim();
                     } else if (line.length() > 0 && !line.startsWith("#")) {
-                        addEntry(line, entryTitle, length, title, description);
+                        entries.add(new String[] {line, entryTitle, length});
                         // Reset so the EXTINF values apply to one URL only.
                         entryTitle = null;
                         length = null;
                     }
                 }
-                // pls entries are added after all m3u lines, in entry-number order; an entry with
-                // no File key is dropped.
+                // pls entries follow all m3u lines, in entry-number order; an entry with no File
+                // key is dropped.
                 for (String[] entry : plsEntries.values()) {
                     if (entry[0] != null) {
-                        addEntry(entry[0], entry[1], entry[2], title, description);
+                        entries.add(entry);
                     }
                 }
             } finally {
@@ -406,15 +458,44 @@
                     connection.disconnect();
                 }
             }
+            return base;
         }
 
         /** An entry of length -1 is a live stream; any other is a remote file. */
-        private void addEntry(String url, String entryTitle, String length, String title, String description) {
+        private void addEntry(String url, String title, String length, String description) {
             // A length of "-1" or " -1" makes a LIVE item, while "240" or null makes a REMOTE one.
-            // An empty entry title falls back to the title of the playlist entry itself.
             boolean live = length != null && length.trim().startsWith("-1");
-            items.add(new AudioItem(url, TextUtils.isEmpty(entryTitle) ? title : entryTitle, description,
-                    live ? AudioItem.Type.LIVE : AudioItem.Type.REMOTE));
+            items.add(new AudioItem(url, title, description, live ? AudioItem.Type.LIVE : AudioItem.Type.REMOTE));
+        }
+
+        /**
+         * Resolves an entry against the file it appears in. An entry with a scheme is kept as it
+         * is; in a remote file a relative entry becomes a URL beside that file, and in an asset
+         * file it becomes a path beside that asset, under the same folder.
+         */
+        private static String resolve(String base, String entry) throws IOException {
+            if (Uri.parse(entry).getScheme() != null) {
+                return entry;
+            }
+            if (Uri.parse(base).getScheme() != null) {
+                // A malformed combination throws MalformedURLException, which expand turns into
+                // FAILED like any other IOException.
+                return new URL(new URL(base), entry).toString();
+            }
+            // "rock.m3u" inside "lists/all.m3u" gives "lists/rock.m3u"; at the folder's root the
+            // prefix is empty and the entry is unchanged.
+            return base.substring(0, base.lastIndexOf('/') + 1) + entry;
+        }
+
+        /** Whether an entry names an m3u or pls file, by the extension of its path. */
+        private static boolean isPlaylistFile(String url) {
+            // m3u8 is left out: it is an HLS stream the player opens itself, not a list to read.
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return false;
+            }
+            path = path.toLowerCase(Locale.US);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         /** The playlist, or null when expanding failed. */
